Sorting stations by name ("Po imenu") lowercases the names and then compares them character code by character code. Names that start with letters such as Č, Š or Ž therefore land after every name starting with Z, and accented letters inside a name are ordered the same way. Users expect the alphabetical order of their own language. Add an opt-in way to order station names alphabetically for a given locale. Without a locale it should follow the device language. Ignore case, and keep a stable order for names that differ only in case. The existing orderings must not change.

Today the comparator picks its rule from the `kind` passed to the constructor. Kind 6, and the default branch that mirrors it, casts both arguments to `Station`, lowercases `getName()` with `Locale.ROOT` and hands the results to `ComparisonsKt.compareValues`. For two non-null strings that ends in `String.compareTo`, which compares UTF-16 code units. The comment there explains that `Locale.ROOT` keeps the lowercasing independent of the device. That is true, but it only covers case folding and not the order itself.

The weakness is the order of non-ASCII letters. Take "Čakovec" and "Zagreb". Lowercased they become "čakovec" and "zagreb". The first characters differ: 'č' is U+010D (269) and 'z' is 122, so kind 6 returns a positive number and Čakovec sorts after Zagreb. Every name starting with Č, Š or Ž ends up in a block after the whole alphabet. The chip that triggers this is labelled "Po imenu", so the app probably serves a language where those letters are common. The current result looks broken to such users.

The obvious fix is a `java.text.Collator`, which is in the standard library and is built for exactly this. I don't want to change kind 6 itself. Other callers may depend on its locale-independent, code-unit order, and its comment explicitly promises that the same names always sort the same way on any device. I will add a new kind 7 instead. A caller opts in by constructing `SortComparator(7)` or by passing an explicit locale. The existing `SortComparator(6)` call keeps returning exactly what it returns today. The default branch stays a copy of case 6, so the switch comment saying the default matches case 6 remains true.

The collator needs a locale, and the class only has an `int` constructor. I will add a second constructor taking `(int kind, Locale locale)`. The one-argument constructor will delegate to it with `Locale.getDefault()`, so the source-compatible call keeps working and kind 7 without a locale follows the device language. That dependence on the default locale is deliberate for this kind and is the point of the feature. It does not touch kind 6, which still uses `Locale.ROOT` explicitly.

Creating a `Collator` is not free. Most instances of this class are for kinds that never use it, such as the layout-node ordering in kind 1. So the constructor builds a collator only when `kind == 7` and leaves the field null otherwise. Because the field is final and only kind 7 reads it, no other branch can hit the null. I set the strength to `Collator.SECONDARY`. That ignores case differences, which matches kind 6 lowercasing the names first, but still tells "c" from "č" when nothing else decides. For a locale such as Croatian, the collation rules probably make č its own letter right after c. For the root locale it is a secondary variant of c. Either way Čakovec now sorts before Zagreb.

A collator at secondary strength reports 0 for "Zagreb" and "zagreb". Kind 6 also returns 0 for that pair. For the new kind I want a fully determined order, and the task asks for a stable tie-break. When the collator says 0, the helper falls back to plain `compareTo` on the original names. "Zagreb" against "zagreb" then gives 'Z' (90) minus 'z' (122), which is -32, so the capitalised spelling comes first every time. Both names together still compare as 0 only when they are identical strings.

I put the collated comparison in a small private helper rather than inline in the switch. That keeps case 7 as short as its neighbours and gives the tie-break rule one home with its comment. The names come from `getName()`, exactly as case 6 already uses them. Case 6 calls `toLowerCase` on them directly, so they are assumed non-null, and I add no extra null handling.

I also have to fix the class header comment. It currently says kind 6 and any other value compare lowercased station names. After the change, 7 is no longer "any other value", so the comment must describe kind 7 and say the fallback applies to values other than 0 through 7.

One point on threading: a `Collator` is not generally safe to share between threads. Each comparator instance owns its collator, and sorts with one comparator normally run on one thread. I will leave it at that and not add synchronisation.

A test should pin down several things. "Čakovec" must sort before "Zagreb" under kind 7 with an explicit locale, while kind 6 keeps returning a positive value for the same pair. "Zagreb" against "zagreb" must return a negative value under kind 7 and 0 under kind 6. Identical names must give 0. `SortComparator(6)` must behave identically through both constructors. Constructing any kind other than 7 must not depend on the locale passed.

@@ -2,10 +2,13 @@
  * A Comparator whose kind, fixed at construction, selects the ordering, each branch casting both
  * arguments to the type it expects. Kinds 0, 2 and 5 compare one field with compareValues. Kind 1
  * orders layout nodes by depth, 3 uses natural ordering, and 4 compares strings from their fifth
- * character. Kind 6 and any other value compare station names after lowercasing.
+ * character. Kind 6 and any value outside 0 to 7 compare station names after lowercasing.
+ * Kind 7 orders station names alphabetically for a locale with a Collator, ignoring case; the
+ * locale is the one given to the constructor, or the device default when none is given.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +16,24 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Only kind 7 reads the collator; for every other kind it stays null.
+    private final Collator collator;
 
     public SortComparator(int kind) {
+        this(kind, Locale.getDefault());
+    }
+
+    public SortComparator(int kind, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.kind = kind;
+        if (kind == 7) {
+            Collator created = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters from plain ones.
+            created.setStrength(Collator.SECONDARY);
+            this.collator = created;
+        } else {
+            this.collator = null;
+        }
     }
 
     @Override
@@ -83,6 +101,13 @@
                 String lowerB = sB.getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerB, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerA, lowerB);
+            case 7: {
+                Station sA3 = (Station) object;
+                Station sB3 = (Station) object2;
+                // Unlike case 6 this follows the locale's alphabet, so "Čakovec" sorts before
+                // "Zagreb" instead of after every name starting with Z.
+                return compareNamesCollated(sA3.getName(), sB3.getName());
+            }
             default:
                 Station sA2 = (Station) object;
                 Station sB2 = (Station) object2;
@@ -93,4 +118,14 @@
                 return ComparisonsKt.compareValues(lowerA2, lowerB2);
         }
     }
+
+    private int compareNamesCollated(String nameA, String nameB) {
+        int byCollation = collator.compare(nameA, nameB);
+        if (byCollation != 0) {
+            return byCollation;
+        }
+        // Names the collator treats as equal, such as "Zagreb" and "zagreb", still get a fixed
+        // order from their plain UTF-16 comparison, so only identical names compare as 0.
+        return nameA.compareTo(nameB);
+    }
 }
